In the impact results panel, a resource can only be opened by double-clicking it, in the tree view or in the list view. Someone who moves through the results with the arrow keys has to go back to the mouse for every resource. Pressing Enter in either view should open the selected resource exactly as a double click does. Enter should then no longer move the selection down a row in these two views. When no row is selected, both Enter and a double click should simply do nothing, where a double click can fail today.

Both result views open a resource from one place only: a mousePressed handler that checks for e.getClickCount() >= 2. Inside it the selected node is found, its parent is expanded, the node is selected, and the editor manager is asked to edit it. Nothing in that path can be reached from the keyboard, so somebody who has walked down to a row with the arrow keys is stuck there until they pick up the mouse. For a panel whose purpose is to work through a set of impacted resources one after another, that is a real gap.

The two handlers are nearly the same code. The tree reads the node with oTree.getValueAt(oTree.getSelectedRow(), 0), the list with nodeList.get( listTable.getSelectedRow() ), and from there on they match statement for statement, including the final revalidate and repaint of the panel. If I bolt a key handler onto each table by copying that body, I end up with four copies of one behaviour. So the opening belongs in one private method that takes the table, with the mouse and the keyboard both calling it. That also makes "Enter does what a double click does" true by construction.

The views differ only in how a row becomes a node. The tree holds the node itself in column 0. The list model serves display text, so its row has to be looked up in nodeList, as it is now. A single comparison against listTable settles that. I prefer it to two small methods or a callback interface, since there are exactly two tables and this is their only difference. I take the result as an Object and keep the instanceof NamespaceNode test, which already covers null, so the separate null check has no more work to do.

For the key itself I choose a key binding over a KeyListener. A Swing table normally has its own Enter binding, which moves the selection to the next row, and it is registered for the case where the table is an ancestor of the focused component. A binding in the WHEN_FOCUSED map is consulted first, so it replaces that movement cleanly. A KeyListener would have to consume the event to stop both things happening on one press. The cost is that plain Enter stops being a way to step down a row, which is the trade being asked for; the arrow keys still do that job.

Only the unmodified keystroke is bound. KeyStroke.getKeyStroke( "ENTER" ) means a press of Enter with no modifiers, so Shift+Enter keeps whatever meaning the table gives it. The binding sits on the two tables and not on the panel as a whole, so Enter typed in some other component of the panel is not caught by it.

A missing selection needs care, because a key press makes it much easier to hit. getSelectedRow() returns -1 when nothing is selected, and a user can tab into a table that has no selection and press Enter straight away. Today's lines pass that -1 on: nodeList.get( -1 ) throws an index exception, and the tree's getValueAt may throw as well. The shared method returns early for a negative row, so the key does nothing, and the double click loses the same failure along the way.

Take the list with row 2 selected. At present a double click opens nodeList.get( 2 ), while Enter opens nothing and probably moves the selection to row 3. Afterwards both gestures reach nodeList.get( 2 ) and pass that node to edit. With no selection, so a row of -1, a double click in the list throws today and afterwards returns before any lookup.

If several rows are selected, getSelectedRow() gives the first of them, and only that one is opened. The mouse path already works that way, so I leave it alone. Opening a whole selection at once would be a separate decision. A folder row in the tree, if it is a NamespaceNode, is likewise treated by Enter just as a double click treats it.

The bindings have to be installed once both tables exist, so I put the two calls right after the list's mouse listener, before the scroll panes are built. The dialog that hosts this panel creates it from the tree and its model, and that constructor call needs no change. One thing still to be checked is whether the outline component treats Enter specially by itself; a focused binding should take precedence over an ordinary inherited one.

A test should select a row in each view, fire the action bound to Enter, and assert that the node handed to the editor is the one a double click on that row gives. A second case should clear the selection and confirm that both the key action and a double press return quietly without opening anything. It is also worth checking that the selected row index does not advance after Enter.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -239,17 +241,7 @@
 			public void mousePressed(MouseEvent e) {
 				// Open the resource on double click
 				if( e.getClickCount() >= 2 ){
-					// On a double click with no selection, getSelectedRow() is -1 and getValueAt
-					// may throw.
-					CsNode node = (CsNode)oTree.getValueAt(oTree.getSelectedRow(), 0);
-					if( node != null && node instanceof NamespaceNode ){
-						NamespaceNode targetNode = (NamespaceNode)node;
-						targetNode.expandParent();
-						targetNode.select();
-						EditorManager.getEditorManager().edit( targetNode );
-					}
-					DbImpactPanel.this.revalidate();
-					DbImpactPanel.this.repaint();
+					openSelectedNode( oTree );
 				}
 			}
 			@Override
@@ -348,16 +340,7 @@
 			public void mousePressed(MouseEvent e) {
 				// Open the resource on double click
 				if( e.getClickCount() >= 2 ){
-					// A double click with no selected row passes -1 to get and throws.
-					CsNode node = nodeList.get( listTable.getSelectedRow() );
-					if( node != null && node instanceof NamespaceNode ){
-						NamespaceNode targetNode = (NamespaceNode)node;
-						targetNode.expandParent();
-						targetNode.select();
-						EditorManager.getEditorManager().edit( targetNode );
-					}
-					DbImpactPanel.this.revalidate();
-					DbImpactPanel.this.repaint();
+					openSelectedNode( listTable );
 				}
 			}
 			@Override
@@ -370,6 +353,10 @@
 			@Override
 			public void mouseExited(MouseEvent e) { }
 		});
+
+		// Enter opens the selected resource in both views, like a double click
+		installOpenKey( oTree );
+		installOpenKey( listTable );
 
 		// Now create the window components for showing the dialog.
 		treeScrollPane = new CsScrollPane( oTree );
@@ -388,6 +375,42 @@
 		add( cardPanel, BorderLayout.CENTER );
 	}
 
+
+	/**
+	 * Makes Enter open the selected resource of the given view.
+	 * Bound for the focused table, so it takes precedence over the table's own Enter binding.
+	 * @param table the tree view or the list view
+	 */
+	private void installOpenKey( final JTable table ){
+		table.getInputMap( JTable.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( "ENTER" ), "open.selected.node" );
+		table.getActionMap().put( "open.selected.node", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedNode( table );
+			}
+		});
+	}
+
+	/**
+	 * Opens the resource of the selected row in the editor; does nothing without a selection.
+	 * @param table the tree view or the list view
+	 */
+	private void openSelectedNode( final JTable table ){
+		int row = table.getSelectedRow();
+		if( row < 0 ){
+			return;
+		}
+		// The list view only serves display text, so its node comes from nodeList.
+		Object node = ( table == listTable ) ? nodeList.get( row ) : table.getValueAt( row, 0 );
+		if( node instanceof NamespaceNode ){
+			NamespaceNode targetNode = (NamespaceNode)node;
+			targetNode.expandParent();
+			targetNode.select();
+			EditorManager.getEditorManager().edit( targetNode );
+		}
+		revalidate();
+		repaint();
+	}
 
 	/**
 	 * Used to run a search on the tree or on the list with every search action (including view options)
